The scrolling text view starts moving as soon as it is created and keeps moving for as long as it is on screen. Callers have no way to hold it still, for example while a dialog covers it or while the user is reading it, and no way to send the text back to its starting position. Add a way to pause the scroll where it is, to resume it, to stop it and return the text to the start, and to ask whether it is currently scrolling. Views that never use this must keep behaving exactly as they do today.

Right now the scroll runs on its own. `createView` registers `mRedraw` with `TimerUtil` every 16 ms, and `mRedraw` calls `postInvalidate()` whenever `isShown()` is true and the text is not empty. Every `onDraw` after the first measuring pass advances `offset` by `distancePerTimes` whenever `textLength > getWidth()*2`. The only things that stop the motion are hiding the view, emptying its text or detaching it. Detaching removes the timer task, and attaching again adds it back. Nothing lets a caller hold the text still while the view stays visible. There is also a side effect: any other invalidation, such as a colour change or a layout pass, moves the text another step too.

I want a single `scrolling` flag that both halves of the loop respect. `mRedraw` runs from the timer, which probably fires off the UI thread since the code uses `postInvalidate`. So I make the flag `volatile`, and the public methods write it from the UI thread while the timer reads it. It starts out `true`, so a view that never touches the new methods behaves as it does now.

I gate both places. In `mRedraw` the flag is the first condition, so a paused view stops asking to be redrawn 60 times a second, which is the main cost of the timer. In `onDraw` I add the flag to the `else if` that advances `offset`. Any redraw that still happens while paused then draws the text where it already is and does not nudge it forward. The `textLength==0` measuring branch stays outside the flag, so a view paused before its first draw still measures itself, and resuming later scrolls it normally.

I considered removing and re-adding the timer task to pause, the same way detach and attach do. I'm not taking that route. The task handle is already managed by the attach and detach pair, and a second owner would make it easy to register twice or to remove a task that attach expects to exist. It also would not stop other invalidations from moving the text. A flag leaves the task lifecycle alone and makes the pause state survive a detach and reattach, since neither callback touches it.

The public surface is `startScroll`, `pauseScroll`, `stopScroll` and `isScrolling`. Pause and stop differ only in position. `pauseScroll` clears the flag and leaves `offset` and the current scroll position alone, so the text freezes where it is and `startScroll` continues from there. `stopScroll` also sets `offset` to 0 and calls `scrollTo(0, 0)`. That puts the text back where it sits before any scrolling, which is also where a fresh view begins, so a later `startScroll` replays from the beginning. `scrollTo` invalidates the view when the position changes, and with the flag off that redraw does not advance anything. `startScroll` only sets the flag, and the next timer tick, within 16 ms, starts the redraws again.

An example with a view 300 wide, text 700 wide and a 1080-pixel display: `textLength` is 1000 and the step is 3. After 100 advancing draws `offset` is 300. Today an unrelated invalidate at that point moves it to 303. After `pauseScroll` the timer stops invalidating, and any outside redraw leaves it at 300. After `stopScroll` the text is back at scroll x 0 with `offset` 0, and after `startScroll` the next draw sets `offset` to 3 and scrolls there, just like a new view. For text no wider than the view, `textLength` never exceeds twice the width, so none of the methods has any visible effect apart from `isScrolling` reporting the flag.

The comments that go false are the class header, which says `mRedraw` invalidates whenever the view is shown with text and that each `onDraw` advances the offset, and the one at the top of `onDraw`, which says later draws scroll. I add that they do so only while scrolling is on. The other comments still hold. The attach and detach code needs no change.

A test should pin down a few things. A new view reports `isScrolling()` as true. After `pauseScroll`, repeated draws leave the scroll x unchanged. After `startScroll` it advances by `distancePerTimes` per draw again. After `stopScroll` the scroll x is 0 and resuming produces 3 on the first advancing draw in the 1080-wide case. Pausing before the first draw should still let `textLength` be measured.

@@ -22,6 +22,7 @@
     private int offset = 0;//初始偏移量
     private int distancePerTimes;//控制滚动速度
     private TimerUtil.TimerTask timerTask;
+    private volatile boolean scrolling = true;//是否正在滚动
 
     public ScrollTextView(Context context) {
         super(context);
@@ -41,7 +42,7 @@
     private final Runnable mRedraw = new Runnable() {
         @Override
         public void run() {
-            if (isShown() && !TextUtils.isEmpty(getText())){
+            if (scrolling && isShown() && !TextUtils.isEmpty(getText())){
                 postInvalidate();
             }
         }
@@ -74,15 +75,45 @@
         timerTask = null;
     }
 
+    /**
+     * 开始（或继续）滚动。暂停后调用会从暂停时的位置接着滚动，停止后调用会从文本开头重新滚动。
+     */
+    public void startScroll() {
+        scrolling = true;
+    }
+
+    /**
+     * 暂停滚动，文本停留在当前位置。
+     */
+    public void pauseScroll() {
+        scrolling = false;
+    }
+
+    /**
+     * 停止滚动，并让文本回到开头位置。
+     */
+    public void stopScroll() {
+        scrolling = false;
+        offset = 0;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * 是否正在滚动。
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The first draw only measures, once, the text width plus the view width. For width 300
-        // and text 700, textLength is 1000 > 600, so later draws scroll; once offset passes 700 it
-        // jumps to -300 and the text re-enters from the right. Text no wider than the view never
-        // scrolls.
+        // and text 700, textLength is 1000 > 600, so later draws scroll while scrolling is on; once
+        // offset passes 700 it jumps to -300 and the text re-enters from the right. Text no wider
+        // than the view never scrolls. While paused or stopped, draws keep the current position.
         if (textLength==0){
             textLength = (int) getPaint().measureText(getText().toString())+getWidth();
-        }else if (textLength>getWidth()*2){//如果有效滚动距离大于控件的两倍
+        }else if (scrolling && textLength>getWidth()*2){//如果正在滚动且有效滚动距离大于控件的两倍
             offset = (offset+distancePerTimes) % textLength;//不断增大每次的偏移量，如果正好剩余距离小于控件宽度，则回归到初始偏移量
             if (textLength-offset<getWidth()){//如果正好剩余距离小于控件宽度，则回归到初始偏移量
                 offset = -getWidth();
